The stage 11 quest tests only check that each expected action appears somewhere in the recorded list. Their comments say that Demon Slayer and Goblin Diplomacy take their kit "then" walk to the start, but a run that walked first and banked afterwards would pass just the same. That gap matters because walking off without the kit is exactly the failure these quests can have. The Demon Slayer, Goblin Diplomacy and Romeo and Juliet tests should also fail when the key withdrawal does not come before the walk. A failing order check should print the action list.

Each test calls `did(run, action)`, which streams over `run.world.actions` and asks whether any entry contains the text. The file header says it "checks only that recorded actions contain the expected text", and that is exactly the limit. `did` answers a yes-or-no question about presence and cannot say anything about where in the list an action sits.

The quest tests describe a sequence in their comments. Demon Slayer takes "one bucket of water, 10 of the 20 teleports, then the walk to 3203,3424". Goblin Diplomacy "takes both dyes and all three goblin mail, then walks to 2957,3512". Romeo and Juliet's test is named for taking the berries and walking to the square. Take a run whose actions hold the walk to (3203,3424,0) at position 0 and the withdrawal of 10 Varrock teleports at position 3. Every current assertion in the Demon Slayer test passes for it, even though that run leaves the bank area before it has the teleports. The test claims more than it checks.

I want a second helper that takes two action texts and answers true only when both appear and the first one comes earlier. That needs positions, so I give it a small companion that returns the index of the first action containing a text, or -1 when none does. I write that as a counted for-each loop over `run.world.actions`. That works for any iterable collection. The entries are probably plain strings, since `did` already calls `contains` on them. The order helper, `didInOrder`, returns `a >= 0 && b > a`. A missing first action fails, and a missing second action gives -1, which can never be greater than a valid index, so it fails too. With the teleports at index 3 and the walk at index 5, it gives true. With the walk at 0 and the teleports at 3, it gives false.

I keep `did` as it is. Other tests use it, and each order check sits beside the existing presence checks, so no assertion is dropped or loosened. I considered folding the order check into a single assertion helper that also formats the message. That would mean rewriting every existing assert in the file, which is a larger and different job. The new assertions each pass `run.world.actions.toString()` as their message, the same way the first assert in each test already does. When an order check fails, it then prints the list it looked at.

Both helpers use the first match. Each quest walks to its start tile once in these short runs, and each withdrawal text carries a count and an item id, so matching the first occurrence is the right reading. If a run ever recorded the same walk twice, a first-match check would still demand that the kit came out before the first walk. That is the stricter and more useful reading.

For Demon Slayer, I put the Varrock teleport withdrawal before the walk to (3203,3424,0). For Goblin Diplomacy, I put the three goblin mail before the walk to (2957,3512,0). For Romeo and Juliet, I put the cadava berries before the walk to (3212,3424,0). In each case the two texts are the ones the test already asserts exist, so the new check only adds the ordering. Those existing asserts still run first. If a withdrawal is missing entirely, the failure comes from the presence check, and the order check matters only when everything is present but out of sequence.

I leave the stage 10 and stage 12 tests alone. The magic tests withdraw and alch without a walk that the comments tie to an order. The stage 12 comments read as "takes food and walks", but I cannot be sure from these lines that nothing else is banked after the walk. The order checks stay where the quest tests already promise a sequence.

The header comment has to change, because "checks only that recorded actions contain the expected text" stops being true. It should say that the quest tests also check that each kit withdrawal comes before the walk to the quest start. The stage 11 carry-over explanation in the same comment stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs stages 10, 11 and 12 and checks only that recorded actions contain the expected text. Stage
+ * Runs stages 10, 11 and 12 and checks that recorded actions contain the expected text; the quest
+ * tests also check that the kit withdrawal comes before the walk to the quest start. Stage
  * 11 quests are skipped by adding their done lines, so each later quest test carries every earlier
  * one: Demon Slayer, then Goblin Diplomacy, then Romeo and Juliet.
  */
@@ -22,6 +23,25 @@
 
     private static boolean did(Start.Run run, String action) {
         return run.world.actions.stream().anyMatch(a -> a.contains(action));
+    }
+
+    /** Position of the first recorded action containing the text, or -1 when none does. */
+    private static int indexOf(Start.Run run, String action) {
+        int i = 0;
+        for (String a : run.world.actions) {
+            if (a.contains(action)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** True when both texts were recorded and the first one was recorded before the second. */
+    private static boolean didInOrder(Start.Run run, String first, String second) {
+        int a = indexOf(run, first);
+        int b = indexOf(run, second);
+        return a >= 0 && b > a;
     }
 
     @Test
@@ -64,6 +84,8 @@
         assertTrue(did(run, "bank withdraw 1 Bucket of water#1929"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 10 Varrock teleport#8007"));
         assertTrue(did(run, "walk (3203,3424,0)"));
+        assertTrue(didInOrder(run, "bank withdraw 10 Varrock teleport#8007", "walk (3203,3424,0)"),
+                run.world.actions.toString());
     }
 
     @Test
@@ -75,6 +97,8 @@
         assertTrue(did(run, "bank withdraw 1 Blue dye#1767"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 3 Goblin mail#288"));
         assertTrue(did(run, "walk (2957,3512,0)"));
+        assertTrue(didInOrder(run, "bank withdraw 3 Goblin mail#288", "walk (2957,3512,0)"),
+                run.world.actions.toString());
     }
 
     @Test
@@ -84,6 +108,8 @@
                 "bank 11980 Ring_of_wealth 1");
         assertTrue(did(run, "bank withdraw 1 Cadava berries#753"), run.world.actions.toString());
         assertTrue(did(run, "walk (3212,3424,0)"));
+        assertTrue(didInOrder(run, "bank withdraw 1 Cadava berries#753", "walk (3212,3424,0)"),
+                run.world.actions.toString());
     }
 
     @Test
